The click listener for the news publish screen is hard to follow. It picks its behaviour from bare numbers 0 to 4, so neither the switch nor the code that builds the listener says which action is meant. Most branches also open with a local that nothing reads, and the save branch mixes finding the title, starting the save and leaving the screen in one deeply nested block.

Give each action a readable name that code building the listener can use too, and make the save flow readable step by step. Every existing id must keep its number and behave exactly as it does today.

The listener holds one activity and one integer, and onClick switches on that integer. The numbers 0 to 4 appear as raw case labels, and the only key to them is the prose at the top of the file. Someone writing a constructor call has to read that prose, or the switch itself, to learn that 4 means checking the title, saving and leaving. That is the first thing I want to fix, because the id is the whole interface of this class.

The second problem is noise. The numbered branches each start by copying NewsPublishActivity.NO_REQUEST_CODE into a local, i11 through i14 and i16, and none of those locals is read afterwards. They look as if a request code matters to the click, which it does not. The activity instance already exists when onClick runs, so dropping a read of a static field on its class has no effect on what the click does.

The third problem is the save branch. It gathers every TextTitleItem into a list, takes the first, pulls out its title, tests it, starts the save, reads a location state and then chooses between finishing an activity, routing to /home and throwing. By the time the route is built, the code is three levels deep inside a case label. The decision about leaving is a separate concern from the decision about whether a save may start.

I give the five ids public integer constants in the class, with the values 0, 1, 2, 3 and 4. They have to be plain compile-time int constants so that they work as case labels and can be passed straight to the existing constructor. An enum would read a little better, but the constructor takes an int and actionId is a public int field, so changing the type would break whoever passes a number today.

Naming the first two needs some care. Both branches call bindContextWithLimit(0, newsPublishActivity) on a PublishRepository, and they differ only in whether PublishRepoInjectorA or PublishRepoInjectorB supplies it. I cannot tell from this code what each one stands for on the screen, so I name them after the injector and put a comment beside the constants saying so. A more descriptive name would be a guess. I also leave the two branches separate, since merging them would drop one injector.

I do not make the constructor reject unknown numbers. Any id outside the five goes to the default branch, which calls clearAndGoBack, and that is documented behaviour rather than an accident. The activity probably relies on it with some number above 4. The constructor comment should say it plainly, because once names exist a reader could assume that only the named values are legal.

For the title I move the lookup into a small static helper that walks the items and returns the title of the first TextTitleItem, or null when there is none. The present code builds a complete list only to take its first element, so returning at the first match gives the same answer with less machinery. The ArrayList and CollectionsKt imports then serve no purpose here and go as well. The blank check stays in the branch, next to the toast it controls.

One subtlety is that the first title item decides, even when it is blank and a later one is not. Take items holding an image, a TextTitleItem with two spaces and a TextTitleItem with "Moon phase". Today the list contains both title items, firstOrNull picks the one with two spaces, StringsKt.isBlank is true, and the empty-title toast shows. The helper returns the same two spaces at its first match, so the same toast shows and no save starts. Skipping blanks would be a different rule, so the helper's comment states that later items are not consulted.

The null cases also line up. With no title item at all, the present code gets null from firstOrNull and sets title to null; the helper falls out of its loop and returns null. With a title item whose title is null, both give null. In each case the title != null test fails and the toast branch runs. If the items value itself were null, the loop would throw a NullPointerException in both versions, only from inside the helper afterwards.

Leaving becomes a second static helper that takes the activity and the LocationState. Its three outcomes carry over unchanged: LocationInfo finishes the top activity if there is one, NoLocation builds the /home route with tab IDENTIFY and navigates, and anything else throws NoWhenBranchMatchedException. The inner returns are no longer needed, since the branches exclude each other and the caller returns right after the call.

Order matters here more than the shape. The save is launched first, and only then is observeMediaList() read for its value. I keep that by evaluating the state as the argument of the leave call, directly after the launch. For a title of "Moon phase" and a state of NoLocation.INSTANCE, today's code launches Migration, then routes to /home with tab IDENTIFY; the new code launches Migration, evaluates the state, enters the helper and makes the same route. The launch is still not awaited, and the comment about that has to speak of a call below instead of a branch.

I considered giving every branch its own method, including the intro dialog. I stop short of that because the other branches are either a single statement or one linear piece with its own explanatory comment. The save flow is the one with nested decisions, so that is where splitting pays. For the intro branch, the readable label and the loss of the unread local are enough.

The helpers are private and static. They need nothing from the listener beyond what they are given, and keeping them private means the only new surface for other code is the five names. Existing calls that pass literal numbers still compile and reach the same branches, and they can move to the names whenever someone touches them. The comment at the top of the file should describe the actions through those names too.

A test should pin the five numeric values, since callers may keep passing literals, and check that a number such as 7 still reaches the clear-and-go-back path. For the save action it should cover no title item, a blank first title followed by a good one, and a good title with each of the two known location states. It should also check that an unknown state throws only after the save has been launched, which is the ordering most easily lost in a later cleanup.

@@ -1,9 +1,9 @@
 /*
- * Dispatches clicks on the news publish screen by actionId, fixed at construction. Ids 0 and 1
- * call bindContextWithLimit(0, activity) on an injected publish repository, 2 clicks the
- * publish-news button, and 3 shows the intro dialog. Id 4 checks the title, starts a save and then
- * leaves, and any other id clears and goes back. Each branch builds and reads a fresh lazy, so
- * services are resolved per click.
+ * Dispatches clicks on the news publish screen by actionId, fixed at construction. The ACTION_
+ * constants name the ids: two call bindContextWithLimit(0, activity) on an injected publish
+ * repository, one clicks the publish-news button, one shows the intro dialog, and one checks the
+ * title, starts a save and then leaves. Any other id clears and goes back. A branch that needs a
+ * service builds and reads a fresh lazy, so services are resolved per click.
  */
 package com.dravirix.feature.publishnews.childfeature.newspublish;
 
@@ -18,7 +18,6 @@
 
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 import com.dravirix.di.DialogDismissListener;
@@ -28,8 +27,6 @@
 import com.dravirix.feature.publishnews.data.repo.PublishNewsRepository;
 import com.dravirix.feature.publishnews.data.repo.PublishRepository;
 import com.dravirix.feature.publishnews.databinding.ActivityNewsPublishBinding;
-
-import java.util.ArrayList;
 
 import common.JsonUtils;
 
@@ -57,12 +54,20 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class NewsPublishClickListener implements View.OnClickListener {
+    // The two bind actions differ only in the injector class that supplies the repository.
+    public static final int ACTION_BIND_INJECTOR_A = 0;
+    public static final int ACTION_BIND_INJECTOR_B = 1;
+    public static final int ACTION_CLICK_PUBLISH = 2;
+    public static final int ACTION_SHOW_INTRO = 3;
+    public static final int ACTION_SAVE_AND_LEAVE = 4;
+
     public final NewsPublishActivity activity;
 
     public final int actionId;
 
     /**
-     * actionId picks the switch branch in onClick and never changes.
+     * The id picks the switch branch in onClick and never changes. It is one of the ACTION_
+     * constants, or any other value to clear and go back.
      */
     public NewsPublishClickListener(NewsPublishActivity newsPublishActivity, int i10) {
         this.actionId = i10;
@@ -71,30 +76,24 @@
 
     @Override
     public final void onClick(View view) {
-        int i10 = this.actionId;
-
         NewsPublishActivity newsPublishActivity = this.activity;
-        switch (i10) {
-            // Cases 0 and 1 make the same call, each through its own injector class.
-            case 0:
-                int i11 = NewsPublishActivity.NO_REQUEST_CODE;
+        switch (this.actionId) {
+            // The two bind actions make the same call, each through its own injector class.
+            case ACTION_BIND_INJECTOR_A:
                 ((PublishRepository) LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new PublishRepoInjectorA(newsPublishActivity, null, null)).getValue()).bindContextWithLimit(0, newsPublishActivity);
                 return;
-            case 1:
-                int i12 = NewsPublishActivity.NO_REQUEST_CODE;
+            case ACTION_BIND_INJECTOR_B:
                 ((PublishRepository) LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new PublishRepoInjectorB(newsPublishActivity, null, null)).getValue()).bindContextWithLimit(0, newsPublishActivity);
                 return;
             // Forwards to the publish-news button, so whatever listener that button has runs.
-            case 2:
-                int i13 = NewsPublishActivity.NO_REQUEST_CODE;
+            case ACTION_CLICK_PUBLISH:
                 ((ActivityNewsPublishBinding) newsPublishActivity.getBinding()).featNewspubPublishNews.performClick();
                 return;
             // Inflates the intro layout without a parent; its close view must exist, or a
             // NullPointerException names the missing resource. The root is cast to LinearLayout
             // and shown through DialogController with the true flag, and clicking close hands the
             // returned dialog to DialogDismissListener.
-            case 3:
-                int i14 = NewsPublishActivity.NO_REQUEST_CODE;
+            case ACTION_SHOW_INTRO:
                 View inflate = LayoutInflater.from(newsPublishActivity).inflate(R.layout.layout_news_pub_intro_dialog, null, false);
                 int i15 = R.id.feat_newspub_intro_dialog_close;
                 AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, i15);
@@ -107,43 +106,16 @@
             // Takes the title from the first TextTitleItem in the view model's items. No such
             // item, a null title or an all-whitespace title shows the empty-title toast and stops.
             // Example: items [image, TextTitleItem("  ")] count as blank, so only the toast shows.
-            case 4:
-                int i16 = NewsPublishActivity.NO_REQUEST_CODE;
-                Iterable items = (Iterable) newsPublishActivity.getViewModel().items.getValue();
-                ArrayList titleItems = new ArrayList<>();
-                for (Object item : items) {
-                    if (item instanceof TextTitleItem) {
-                        titleItems.add(item);
-                    }
-                }
-                TextTitleItem titleItem = (TextTitleItem) CollectionsKt.firstOrNull(titleItems);
-                String title = titleItem != null ? titleItem.title : null;
+            case ACTION_SAVE_AND_LEAVE:
+                String title = findTitle((Iterable) newsPublishActivity.getViewModel().items.getValue());
                 if (title != null && !StringsKt.isBlank(title)) {
                     PublishNewsRepository repository = (PublishNewsRepository) (PublishRepository) LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new PublishRepoInjectorE(newsPublishActivity, null, null)).getValue();
                     repository.getClass();
-                    // Launched on a new default-dispatcher scope and not awaited, so the branch
+                    // Launched on a new default-dispatcher scope and not awaited, so the leave call
                     // below runs while Migration may still be in progress.
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new Migration(repository, null));
-                    // LocationInfo finishes the current top activity, if there is one; NoLocation
-                    // routes to /home with tab IDENTIFY; any other value throws
-                    // NoWhenBranchMatchedException.
-                    LocationState value = (LocationState) repository.observeMediaList().getValue();
-                    if (value instanceof LocationInfo) {
-                        Activity topActivity = JsonUtils.getTopActivity();
-                        if (topActivity != null) {
-                            topActivity.finish();
-                        }
-                        return;
-                    } else if (Intrinsics.areEqual(value, NoLocation.INSTANCE)) {
-                        RouteRequest routeBuilder = new RouteRequest();
-                        routeBuilder.appendPath("/home");
-                        routeBuilder.addQueryParameter("tab", "IDENTIFY");
-                        routeBuilder.build();
-                        ContextUtils.navigate(newsPublishActivity, routeBuilder);
-                        return;
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
+                    leaveScreen(newsPublishActivity, (LocationState) repository.observeMediaList().getValue());
+                    return;
                 } else {
                     ToastUtils.show(com.dravirix.core.designsystem.R.string.timez_post_title_empty_toast);
                     return;
@@ -155,4 +127,38 @@
                 return;
         }
     }
+
+    /**
+     * Returns the title of the first TextTitleItem, or null when there is no such item or its title
+     * is null. Later title items are not consulted, even if the first title is blank.
+     */
+    private static String findTitle(Iterable items) {
+        for (Object item : items) {
+            if (item instanceof TextTitleItem) {
+                return ((TextTitleItem) item).title;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * LocationInfo finishes the current top activity, if there is one; NoLocation routes to /home
+     * with tab IDENTIFY; any other value throws NoWhenBranchMatchedException.
+     */
+    private static void leaveScreen(NewsPublishActivity newsPublishActivity, LocationState state) {
+        if (state instanceof LocationInfo) {
+            Activity topActivity = JsonUtils.getTopActivity();
+            if (topActivity != null) {
+                topActivity.finish();
+            }
+        } else if (Intrinsics.areEqual(state, NoLocation.INSTANCE)) {
+            RouteRequest routeBuilder = new RouteRequest();
+            routeBuilder.appendPath("/home");
+            routeBuilder.addQueryParameter("tab", "IDENTIFY");
+            routeBuilder.build();
+            ContextUtils.navigate(newsPublishActivity, routeBuilder);
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
 }
